The consumption request in the 2203 class only tells its caller true or false. A false can mean three different things, and a caller cannot tell them apart. The socket may have failed to open. The reply may not have started with 2204. Or the server may have answered 2204 with a refusal code. The values it leaves in shared static fields are only partly set and never cleared, so they may belong to an earlier card. The consume screen needs to know why a request failed on the current call, so it can show a fitting message or offer a retry.

Today getGetKEYA builds the 2203 message, sends it through MessageData.client and then takes one of several paths. A nonzero state from createSocket returns false straight away. A reply that does not start with 2204 closes the socket and returns false. A 2204 reply has its code read from characters 25 to 28. Code 0000 leads to the parsing work and returns true. Codes 0021 and 0007 are copied into BaseMessage.charge_first_dell before returning false, and any other code returns false with no further record.

So the boolean carries one bit for at least four distinct outcomes. The only side channels are statics in other classes. NfcOtherMess.code_right is written only once a 2204 header has arrived. BaseMessage.charge_first_dell is written only for 0021 and 0007. BaseMessage.responseCodeKeyA is written only when a reply was read. None of them is cleared at the start of a call. After a connection failure, code_right still holds whatever code the previous card got, and a caller that reads it would report the wrong reason.

The consume activity creates a fresh Nfc_2203_SZCXiao, calls getGetKEYA once and branches on the flag. That makes per-instance state a natural home for the reason. It lives exactly as long as the call that produced it, and nothing another screen did earlier can leak into it. I prefer this to adding more statics to NfcOtherMess or BaseMessage. Those belong to the rest of the program and are shared between transactions, which is exactly the staleness problem I want to avoid. This class also has no business adding fields to them.

The outcome becomes a small set of public int constants: FAIL_NONE, FAIL_CONNECT, FAIL_HEADER and FAIL_CODE. They sit beside four private fields for the failure kind, the createSocket state, the four-character reply header and the reply code. I considered an enum, but the file is old-style Java that hands everything around as strings and ints. Plain constants fit it, and callers can switch on them without another type. The constants are public because the caller has to compare against them by name.

At the top of getGetKEYA all four fields are reset: lastFailure to FAIL_NONE, lastConnectState to 0, and both strings to null. This is the key difference from the static side channels. Whatever the fields hold after a call describes that call and nothing older.

On the connection path, lastFailure becomes FAIL_CONNECT and the nonzero state is kept, so a caller that knows what createSocket's values mean can tell them apart. I keep the raw number rather than guessing at its meaning.

Once a reply is read, its first four characters go into lastReplyHeader before the 2204 check. That way the header is known both for a good reply and for a foreign one. The existing condition already calls conetntBuffer.substring(0, 4). A reply shorter than four characters or a null buffer therefore throws the same exception type as before, just one statement earlier. No call that returns today starts throwing.

Inside the 2204 branch, coder_now is stored in lastReplyCode next to the existing NfcOtherMess.code_right assignment. The 0021, 0007 and catch-all branches each set lastFailure to FAIL_CODE. They keep their BaseMessage.charge_first_dell writes exactly as they are, since other code probably reads that field. The non-2204 else sets FAIL_HEADER before closing the socket. The success path sets no failure, so after a true result getLastFailure gives FAIL_NONE, getLastReplyHeader gives "2204" and getLastReplyCode gives "0000".

For reading, there are four getters and one convenience method, describeLastFailure. It returns a Chinese prompt in the same register as the file's existing log strings. For FAIL_CONNECT the text includes the state, for FAIL_HEADER the header and for FAIL_CODE the code. After a success, or before any call, it returns null rather than an empty string, so a caller can test for "nothing to show" without relying on string contents.

Take a 2204 reply whose characters 25 to 28 are 0021. Today the call returns false and sets code_right and charge_first_dell to "0021". Afterwards it does the same, and the instance also reports FAIL_CODE, header "2204" and code "0021". describeLastFailure gives "消费------交易错误码：0021". Now take a reply beginning with 9999. Today the socket is closed and false comes back, and code_right keeps whatever an earlier card left there. Afterwards the result is FAIL_HEADER with header "9999", a null code and "消费------返回报文头不是2204：9999" as the description.

Some edge cases stay as they are on purpose. A 2204 reply shorter than 29 characters still throws at substring(25, 29). If that happens, lastReplyHeader is already "2204" and lastFailure is still FAIL_NONE, but the exception reaches the caller anyway, so the fields are only meaningful after a normal return. The same goes for exceptions thrown during the 0000 parsing in cityKeyRequest or getMin. The task does not ask to turn any exception into a false, and doing so would change what callers see.

The method's own Javadoc currently says which cases give false and that codes 0021 and 0007 are also kept in BaseMessage.charge_first_dell. It gains a sentence on where the reason can be read and that it is valid until the next call. The new members get short doc comments saying when each value is null or 0, so the remark that charge_first_dell holds 0021 and 0007 stays true next to them.

A test would probably stub MessageData.client to return a chosen state and reply string. It should pin down five things. A nonzero createSocket state gives FAIL_CONNECT and that state. A 9999 header gives FAIL_HEADER with a null code. A 2204 reply with 0007 gives FAIL_CODE and still writes charge_first_dell. A second call on the same instance that succeeds after a failure leaves FAIL_NONE and a null description, which shows the reset works. The return value must stay the same as before in every case.

@@ -20,12 +20,33 @@
  */
 public class Nfc_2203_SZCXiao {
 
+	/** getGetKEYA has not run yet, or the last call returned true. */
+	public static final int FAIL_NONE = 0;
+	/** createSocket returned a nonzero state; see getLastConnectState. */
+	public static final int FAIL_CONNECT = 1;
+	/** The reply did not start with 2204; see getLastReplyHeader. */
+	public static final int FAIL_HEADER = 2;
+	/** The 2204 reply carried a code other than 0000; see getLastReplyCode. */
+	public static final int FAIL_CODE = 3;
+
+	// 最近一次getGetKEYA的结果，每次调用开始时清空
+	private int lastFailure = FAIL_NONE;
+	private int lastConnectState = 0;
+	private String lastReplyHeader = null;
+	private String lastReplyCode = null;
+
 	/**
 	 * Returns true only for a 2204 reply with code 0000. A failed connection, another header or
 	 * another code gives false, and codes 0021 and 0007 are also kept in
-	 * BaseMessage.charge_first_dell.
+	 * BaseMessage.charge_first_dell. The reason for false is kept on this instance until the next
+	 * call and can be read with getLastFailure, getLastConnectState, getLastReplyHeader,
+	 * getLastReplyCode and describeLastFailure.
 	 */
 	public boolean getGetKEYA() {
+		lastFailure = FAIL_NONE;
+		lastConnectState = 0;
+		lastReplyHeader = null;
+		lastReplyCode = null;
 		Nfc_Message bus_message = new Nfc_Message();
 		String[] send_2203_message = bus_message.getGet2203();
 		send_2203_message[2] = VeDate.getStringToday().replace("-", "");
@@ -68,18 +89,22 @@
 		int state = MessageData.client.createSocket();
 
 		if (state != 0) {
+			lastFailure = FAIL_CONNECT;
+			lastConnectState = state;
 			return false;
 		} else {
 			String conetntBuffer = MessageData.client.getRecieveContent();
 			DebugManager.println("消费------返回的报文2204：", conetntBuffer);
 
 			BaseMessage.responseCodeKeyA = conetntBuffer;
+			lastReplyHeader = conetntBuffer.substring(0, 4);
 
 			if (((conetntBuffer.substring(0, 4).equals("2204")))) {
 				MessageData.client.closeSocket();
 				// A 2204 reply shorter than 29 characters throws here.
 				String coder_now = conetntBuffer.substring(25, 29);
 				NfcOtherMess.code_right = coder_now;
+				lastReplyCode = coder_now;
 				
 				if ((coder_now.equals("0000"))){
 					System.out.println("消费的信息取到");
@@ -110,14 +135,18 @@
 				} else if (((coder_now.equals("0021")))) {
 					// 返回的交易错误码
 					BaseMessage.charge_first_dell = coder_now;
+					lastFailure = FAIL_CODE;
 					return false;
 				} else if ((coder_now.equals("0007"))) {
 					BaseMessage.charge_first_dell = coder_now;
+					lastFailure = FAIL_CODE;
 					return false;
 				} else{
+					lastFailure = FAIL_CODE;
 					return false;
 				}
 			}else{
+				lastFailure = FAIL_HEADER;
 				MessageData.client.closeSocket();
 				return false;
 			}
@@ -181,4 +210,48 @@
 		// 0000data0A00Adata0A00B. Without a COM marker this returns null.
 		return toServerStr.length() == 0 ? null : toServerStr.substring(0, toServerStr.length() - 8);
 	}
+
+	/**
+	 * 最近一次getGetKEYA失败的原因：FAIL_NONE、FAIL_CONNECT、FAIL_HEADER或FAIL_CODE。
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The nonzero state from createSocket when the last failure was FAIL_CONNECT, otherwise 0.
+	 */
+	public int getLastConnectState() {
+		return lastConnectState;
+	}
+
+	/**
+	 * The first four characters of the last reply, or null when no reply was read.
+	 */
+	public String getLastReplyHeader() {
+		return lastReplyHeader;
+	}
+
+	/**
+	 * The code at characters 25 to 28 of the last 2204 reply, or null when no 2204 reply was read.
+	 */
+	public String getLastReplyCode() {
+		return lastReplyCode;
+	}
+
+	/**
+	 * 失败原因的说明文字，供界面提示；上一次调用成功或尚未调用时返回null。
+	 */
+	public String describeLastFailure() {
+		switch (lastFailure) {
+		case FAIL_CONNECT:
+			return "消费------连接失败，状态：" + lastConnectState;
+		case FAIL_HEADER:
+			return "消费------返回报文头不是2204：" + lastReplyHeader;
+		case FAIL_CODE:
+			return "消费------交易错误码：" + lastReplyCode;
+		default:
+			return null;
+		}
+	}
 }
